A view model factory built with a kind number that has no reader assigned does not fail. It quietly hands back offer view parameters, so a wrong or mistyped number surfaces later as a confusing value in some unrelated screen. Unassigned kinds should fail clearly when the value is read and name the offending number. Offer screens, which use the number right after the last listed one, must keep working as they do now.

The switch in `invoke` gives the last listed kind, 28, to `GameWinViewModel.readTleType`, and sends everything else to `BaseOfferViewModel.readViewParams` through `default`. That one branch does two jobs: it is the real reader for offer view parameters, and it is also the catch-all for numbers nobody assigned. The comment above it admits as much. Because `invoke` returns a plain `Object`, nothing at this point can notice that the value belongs to another screen. The caller probably meets a `ClassCastException` or a missing offer argument somewhere else, and neither points back at the bad number.

The two jobs need separating, so the offer reader needs a number of its own. The kinds are positional and run without a gap up to 28, so the next one, 29, is the natural number for offers. This is an inference from the numbering, because the present lines never state it: I still have to check that every factory meant for offers is built with 29. If one uses a different number, that number has to be settled first, since it would begin to fail. With 29 as an explicit case, `default` is free to throw.

I considered rejecting bad numbers in the constructor, which would fail closer to the mistake. That needs a range check kept in step with the switch by hand, and a forgotten update there would reject a perfectly good new case. Throwing from `default` keeps the switch as the only list of what is valid. It also matches kind 0, which already fails on first invoke when its campaign name is missing. I choose `IllegalStateException` because `invoke` takes no argument; what is wrong is the kind the object already holds. The message carries the number, because the stack trace at that moment shows the reader and probably not the place that built the factory.

Two inputs show the difference. A factory with kind 29 reaches `default` today and returns the offer view parameters; afterwards it matches its own case and calls the same reader on the same handle, so the result is the same. A factory with kind 31 also returns offer view parameters today, or whatever that reader does with a handle lacking them; afterwards it throws with 31 in the message and never touches the handle. A negative kind such as -1 behaves like 31 in both situations. Construction with a bad number still succeeds, and only the read fails.

The comments have to follow. The class description says any other kind reads offer view parameters, and the remark on positional numbers stops at 28, so both need the new upper end and the failure spelled out. A test should pin that 29 still gives what `BaseOfferViewModel.readViewParams` gives for the same handle, and that 30 and -1 both throw on `invoke` with the number in the message. Testing 30 matters most, since it is the first number a newly added screen would take before its case is written.

@@ -2,9 +2,10 @@
  * Supplies values read from a SavedStateHandle as Function0 instances, one reader per kind, so
  * callers can defer reading their arguments until invoke. Kind 0 reads the promo dialog's campaign
  * name directly and fails if it is absent. Kinds 1 through 28 call static readers on various
- * dialog and screen view models, and any other kind reads offer view parameters. The handle is
- * captured at construction but read on each invoke, so the result reflects what the handle holds
- * at call time, and repeated calls read it again.
+ * dialog and screen view models, and kind 29 reads offer view parameters. Any other kind has no
+ * reader, and invoke throws IllegalStateException for it. The handle is captured at construction
+ * but read on each invoke, so the result reflects what the handle holds at call time, and repeated
+ * calls read it again.
  */
 package com.jalralix.threetiles.ads.inter.no_ads;
 
@@ -45,9 +46,9 @@
 
     @Override
     public final Object invoke() {
-        // Kind numbers are positional: each value from 0 to 28 is bound to exactly one reader.
-        // Renumbering a case therefore changes what every existing factory built with that number
-        // returns, without any compile error.
+        // Kind numbers are positional: each value from 0 to 29 is bound to exactly one reader, and
+        // a new reader takes the next free number. Renumbering a case changes what every existing
+        // factory built with that number returns, without any compile error.
         switch (this.kind) {
             case 0:
                 // requireNonNull throws NullPointerException when the campaign name argument is
@@ -111,10 +112,14 @@
                 return GameWinViewModel.readLevelId(this.handle);
             case 28:
                 return GameWinViewModel.readTleType(this.handle);
-            // Kinds below 0 or above 28 all land here, so an unassigned kind silently reads offer
-            // view parameters instead of failing.
+            case 29:
+                return BaseOfferViewModel.readViewParams(this.handle);
+            // Kinds below 0 or above 29 have no reader. Failing here names the wrong number, where
+            // returning another screen's value would only surface later as a bad cast or a missing
+            // argument.
             default:
-                return BaseOfferViewModel.readViewParams(this.handle);
+                throw new IllegalStateException(
+                        "No saved state reader for kind " + this.kind);
         }
     }
 }
